Tapping accept or decline on a link-request notification more than once, or tapping accept and then decline before the list refreshes, tells the presenter again each time and sends another network request for the same notification. The server can then get conflicting or duplicate answers for one link request. Each notification should get exactly one decision per session: the first accept or decline tap goes through, and later taps on either button for that notification are ignored. If the first request could not even be built, the user should be able to tap again.

Today onAcceptClicked and onDeclineClicked do the same three things on every tap. They call the matching method on holder.listener. They pick the request class by checking whether getTypeId() equals 15. Then they build that request and call send(), printing the stack trace if a JSONException comes out. Nothing records that a decision has already been made. Two quick taps on accept therefore produce two onLinkAccepted calls and two accept requests. An accept followed by a decline produces one of each for the same notification id, and the server has to sort out which answer wins.

The cause is simple. The handlers are static and stateless, and the row stays on screen with both buttons live until something refreshes the list. The adapter wires the buttons with lambdas that call straight into these handlers on every click, so this class is the one place that sees every decision tap.

I want the first decision for a notification to win and every later accept or decline tap on it to be a no-op. That means no listener call and no request. The one exception is when the first request was never built: if a JSONException comes out of building or sending it, the notification should become decidable again so a second tap can retry.

The obvious place for the state might seem to be the holder. I could add a boolean field, or disable acceptButton and declineButton with setEnabled(false). That goes wrong because holders are recycled. The adapter rebinds a holder to a different notification, and it probably never resets the enabled state or any new field, so a disabled button or a stale flag would leak onto an unrelated row.

Keying the state by notification avoids that. I keep a private static Set of keys for notifications that already have a decision. A recycled holder showing another notification is unaffected, and two holders that happen to show the same notification share the answer.

The presenter is not a good home either. LinkRequestActionListener's onLinkAccepted and onLinkDeclined take no arguments, so the presenter cannot tell which notification was decided. Also, the request is sent here after the listener returns. Changing the interface would touch the presenter and the adapter for no gain.

The key is String.valueOf(getTypeId()) plus ":" plus String.valueOf(getId()). I go through String.valueOf rather than assuming what getId() returns. The file already formats the id that way for analytics and otherwise only passes it through to the request constructors. Adding the type id keeps a type 15 notification from colliding with a customer notification that happens to carry the same id. Notification ids are probably unique anyway, but the prefix costs nothing.

The check is a single HashSet.add. When add returns false, a decision was already taken and the handler returns right away, before holder.listener is touched. When it returns true, the claim is recorded and everything else runs in the same order as today. The listener is told first, then the request is built and sent. That keeps the documented order: onLinkAccepted still fires even if building the request throws. In the catch block, after printing the stack trace as it does now, the handler removes the key again so the failed attempt does not lock the notification.

All of this runs from click listeners, so it runs on the main thread. A plain HashSet without synchronisation is enough, and I note that in the field's comment. The set only grows by one short string per decided notification, which is negligible for a session.

Here is a worked example. Take a type 15 notification with id 42, and the user taps accept twice and then decline. Today that gives two onLinkAccepted calls, two AcceptSocialProjectLinkRequest sends, then one onLinkDeclined and one DeclineSocialProjectLinkRequest send. With the change, the first accept adds "15:42", calls onLinkAccepted and sends one AcceptSocialProjectLinkRequest. The second accept and the decline both find "15:42" present and return without doing anything.

Now a type 13 notification with id 7 whose AcceptCustomerLinkRequest throws JSONException. Today each tap calls onLinkAccepted and prints the trace. With the change, the first tap adds "13:7", calls onLinkAccepted, prints the trace and removes "13:7". A second tap therefore behaves exactly like the first and can succeed if the cause was transient.

There are limits. A ClassCastException, from a non-15 notification that is not a NotificationLinkRequestFromCustomer, is not caught today and still is not. The claim stays in place in that case, which is harmless because retrying would throw the same way. A request that builds fine but later fails on the network is reported, if at all, by the request's own handling outside this class. Its claim also stays until the process ends. Freeing it there would need a hook that does not exist yet, so I leave that alone rather than guess at the request classes' callbacks. The row-click handlers (onRetailClicked and the others) are unrelated to decisions and stay as they are.

Apart from the new imports of java.util.HashSet and java.util.Set, the changes to existing comments are the file header comment, which now describes the one-decision rule, and the javadoc of both handlers. Those docs said the listener fires on every tap, and that is no longer true for repeat taps. The private helpers claimDecision, releaseDecision and decisionKey sit after onDeclineClicked. No signature that the adapter or the small click-listener classes call changes, so every existing call site compiles and behaves the same on a first tap.

A test should call onAcceptClicked twice with a mocked listener and assert that onLinkAccepted runs once. It should call onDeclineClicked after an accept on the same notification and assert that onLinkDeclined never runs. It should make the request building throw JSONException and check that a second tap calls the listener again. It should also check that two notifications with the same id but type ids 13 and 15 do not block each other. Because the set is static and private, each test should use distinct ids so earlier tests do not leak into later ones.

@@ -4,7 +4,9 @@
  * and wires clicks to the static handlers here. A row click logs a notification_clicked analytics
  * event with the notification id and passes a new customer entity, built from the request, to
  * linkListener. The accept and decline buttons first tell listener, then send the matching network
- * request, choosing the social-project or customer request by type id.
+ * request, choosing the social-project or customer request by type id. Only the first accept or
+ * decline tap for a given notification goes through; later taps on either button are ignored,
+ * unless building that first request failed, which frees the notification for another try.
  */
 package com.elrovan.shopper.presentation.screens.notifications.adapter;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LinkRequestViewHolder extends RecyclerView.ViewHolder {
 
   /**
@@ -61,6 +66,13 @@
    * Same object as itemView; the adapter attaches the row click listener to it.
    */
   View rootView;
+
+  /**
+   * Keys of the notifications for which an accept or decline has already gone through, from any
+   * row. It is static and keyed by notification rather than held per holder, because holders are
+   * recycled for other notifications. Only touched from click handlers, so from the main thread.
+   */
+  private static final Set<String> DECIDED_NOTIFICATIONS = new HashSet<>();
 
   public LinkRequestViewHolder(View itemView,
                                LinkRequestActionListener listener,
@@ -138,10 +150,15 @@
   }
 
   /**
-   * listener is told before the request is built, so it fires even when building the request
-   * throws JSONException; in that case the exception is printed and no request is sent.
+   * Does nothing when a decision for this notification has already gone through. Otherwise the
+   * notification is marked as decided and listener is told before the request is built, so it
+   * fires even when building the request throws JSONException; in that case the exception is
+   * printed, no request is sent and the mark is dropped so a later tap can try again.
    */
   static void onAcceptClicked(LinkRequestViewHolder holder, NotificationBase notification, Context context) {
+    if (!claimDecision(notification)) {
+      return;
+    }
     holder.listener.onLinkAccepted();
     try {
       // Type 15 comes from a social project, the others from a customer
@@ -156,14 +173,19 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Mirrors onAcceptClicked with the decline requests: onLinkDeclined runs first, then the request
-   * picked by type id 15 is sent.
+      releaseDecision(notification);
+    }
+  }
+
+  /**
+   * Mirrors onAcceptClicked with the decline requests: nothing happens when a decision for this
+   * notification has already gone through, otherwise onLinkDeclined runs first, then the request
+   * picked by type id 15 is sent, and a JSONException drops the mark again.
    */
   static void onDeclineClicked(LinkRequestViewHolder holder, NotificationBase notification, Context context) {
+    if (!claimDecision(notification)) {
+      return;
+    }
     holder.listener.onLinkDeclined();
     try {
       // Type 15 comes from a social project, the others from a customer
@@ -176,7 +198,32 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      releaseDecision(notification);
+    }
+  }
+
+  /**
+   * Marks the notification as decided. Returns false when it already was, in which case the caller
+   * must neither tell the listener nor send a request.
+   */
+  private static boolean claimDecision(NotificationBase notification) {
+    return DECIDED_NOTIFICATIONS.add(decisionKey(notification));
+  }
+
+  /**
+   * Drops the mark set by claimDecision, used when the request could not be built so the user can
+   * tap again.
+   */
+  private static void releaseDecision(NotificationBase notification) {
+    DECIDED_NOTIFICATIONS.remove(decisionKey(notification));
+  }
+
+  /**
+   * The type id is part of the key so that notifications of different types never block each
+   * other, even if they share an id.
+   */
+  private static String decisionKey(NotificationBase notification) {
+    return String.valueOf(notification.getTypeId()) + ":" + String.valueOf(notification.getId());
   }
 
   /**
